The feedback list gives no sign of where it stands. When there is no feedback the screen is simply blank, when the last page has been reached a pull-up just closes, and after a failed load the only way to reload is to pull. Pulling up after a failure is worse, because it moves on to the following page and the entries of the failed one never appear.

Please have the list itself say when it is empty, has ended or could not be loaded. After a failure, a tap on that message or a pull-up should request the same page again.

The handler already knows the outcomes I need to tell apart, but it hardly passes them on. A page without entries either sets isOver or, on a pull, clears the list. An unsuccessful or data-less answer only closes the footer. A hard failure closes the footer and prompts strMsg. Once a prompt is gone, nothing in the list says what happened, and in the empty and end cases nothing is said by these lines at all.

The pull-up listener has a real gap behind the missing text. It looks at isOver only, so after a failed load it still calls refreshStatusNext before load. The comment above the request says that refreshStatusInit and refreshStatusNext decide which page is sent, so the move to the next page happens before anyone knows whether the current one arrived. Nothing in the failure branches takes that step back.

Take a user with page 1 on screen who pulls up, and assume refreshStatusNext raises page by one, as its name and use suggest. Page "2" is requested and onFailure runs. The user pulls up again: isOver is false, so the present lines advance and request "3". If that succeeds, its entries are appended straight after page 1 and the entries of page 2 are missing without any hint. With the new lines the second pull-up finds listStatus at STATUS_FAILED, skips refreshStatusNext and requests "2" again.

The second example is a user who has never sent feedback. The array is empty or absent, so today the list is either cleared or left as it was, which is a blank screen in both cases. With the new lines refreshList runs with an empty list, finds that the adapter holds nothing and shows "暂无反馈". If the adapter already holds entries and a further page comes back empty, the same code shows "没有更多反馈了" beneath them.

I want the message to sit under the entries, so a footer row of the ListView is the natural place. The alternative is setEmptyView, but that only covers the empty case and needs a view placed in the layout, which this screen takes from elsewhere. Another toast through prompt would vanish again and could not be tapped. A footer row scrolls with the list, shows on its own when there are no entries, and serves all three messages.

The row goes in through addFooterView with a null data object and false for selectable. The false matters because the item click listener reads adapter.getDataList() by position, and the status row has no entry behind it. A non-selectable row does not fire the item click, so positions handed to that listener keep pointing at real entries. The row is attached before setAdapter because older ListView versions refuse a footer once a plain adapter is set.

Hiding the row needs some care. A ListView still measures a row whose own view is GONE, so a bare TextView would leave a padded gap under every normal page. I wrap the text in a FrameLayout and hide only the text, which lets the frame shrink to zero height. Padding is 16 scaled by the display density, and everything is built in code so no new layout resource is needed.

One small integer field, listStatus, holds the state, rather than a separate failure flag next to the text. The tap handler, the pull-up listener and the visible message then all rest on the same value and cannot contradict each other. Tapping does something only at STATUS_FAILED; on the empty and end messages a tap is ignored.

Retrying means calling load without touching page or isPull. That is right for both directions. If a pull-down fails, isPull should still be set, so a retry replaces the list as the pull-down meant to; if a pull-up fails, the retry appends. Calling refreshStatusInit on a tap would be simpler to explain, but it would throw a user who is deep in the list back to the start.

load resets the status to STATUS_NONE before it sends the request. The old message therefore disappears as soon as a new attempt starts, and a second tap on the retry message cannot send a second request. Setting it before the request also keeps the order right should the handler ever answer immediately. Two overlapping pull-ups can still advance page twice, as they can now; I leave that alone, since the handler is probably already showing a progress indicator at that time.

Threads need attention because the handler may not be called on the UI thread, which is why refreshList posts its work. showListStatus does the same, and listStatus is written inside that runnable, so it is only read and written on the UI thread. The choice between empty and ended has to be made after the adapter has changed, so it lives in refreshList right behind notifyDataSetChanged. For that reason the handler now calls refreshList for every empty page; when not pulling this adds nothing to the list and merely notifies the adapter once more.

I count an answer that is unsuccessful or carries no data as a failed load as well. The present code neither ends paging nor touches the list there, which is how it treats a failure. The one doubt is whether the server ever sends success without data to mean no entries; that should be checked, though the worst outcome is a retry offer where an empty message would fit better. A successful answer whose array is missing keeps counting as an empty page, as it does now.

Callers need no change. MineFragment starts this screen with a plain intent and FeedbackTest builds it through Robolectric with setup, and the row asks for no extras and is complete before the first load. One thing to check is any assertion on the count of the ListView itself, since a footer is included there, whereas the adapter's own count is not affected. The class comment describes how pull-up advances, so it has to mention the retry and the new row.

A test should drive lHandler directly. After onFailure the row should read "加载失败，点击重试", and both a tap and a pull-up should leave page at its value. An empty page on an empty adapter should give "暂无反馈", an empty non-pull page behind existing entries should give "没有更多反馈了" with isOver set, and a page with entries should leave the text GONE. It is also worth pinning that a pull-up after a successful page still advances.

@@ -3,15 +3,20 @@
  * current page through getInfoFeedbackList, lHandler parses the "infoFeedbacklist" array into
  * Feedback objects, and refreshList applies them to the adapter on the UI thread. Pull-down and a
  * successful return from the submit screen reset paging with refreshStatusInit and reload; pull-up
- * advances with refreshStatusNext unless isOver is set. The paging state page, isPull and isOver
- * is shared by these callbacks and the handler. Tapping an entry opens a web view for its backId.
+ * advances with refreshStatusNext unless isOver is set, and asks for the same page again after a
+ * failed load. The paging state page, isPull and isOver is shared by these callbacks and the
+ * handler. Tapping an entry opens a web view for its backId. A status row under the entries tells
+ * that the list is empty, has ended or failed to load; tapping it after a failure retries.
  */
 package com.telvador.yuntu.activity.mine;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvador.yuntu.R;
 import com.telvador.yuntu.activity.BaseActivity;
@@ -37,7 +42,16 @@
     @ViewInject(id = R.id.listMessage) private ListView listUserProvinceCity;
     @ViewInject(id = R.id.pullToRefreshView) private PullToRefreshView pullToRefreshView;
 
+    // What the status row under the last entry tells; STATUS_NONE hides it.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_END = 2;
+    private static final int STATUS_FAILED = 3;
+
     private FeedbackAdapter adapter;
+    private TextView tvStatus;
+    // Read and written on the UI thread only.
+    private int listStatus = STATUS_NONE;
 
     @Override protected int getContentView() {
         return R.layout.ac_message;
@@ -92,7 +106,10 @@
             @Override public void onFooterRefresh(PullToRefreshView view) {
                 // isOver is set by the handler when a non-pull page comes back empty, after which
                 // pull-up only closes the footer.
-                if (!isOver) {
+                if (listStatus == STATUS_FAILED) {
+                    // The page that failed is still the current one; advancing would skip it.
+                    load();
+                } else if (!isOver) {
                     refreshStatusNext();
                     load();
                 } else {
@@ -120,26 +137,31 @@
                         refreshList(feedbackList);
                     } else {
                         // An empty page ends paging only when not pulling. An empty pull clears
-                        // the list.
+                        // the list. Either way refreshList picks the matching status.
                         if (!isPull)
                             isOver = true;
-                        else
-                            refreshList(new ArrayList<Feedback>());
+                        refreshList(new ArrayList<Feedback>());
                     }
-                } else
+                } else {
                     pullToRefreshView.onFooterRefreshComplete();
+                    showListStatus(STATUS_FAILED);
+                }
             }
 
             @Override public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 pullToRefreshView.onFooterRefreshComplete();
                 prompt(strMsg);
+                showListStatus(STATUS_FAILED);
             }
         };
 
         // The adapter is created here and item clicks read its list, so initData must run before
         // any item can be tapped.
         adapter = new FeedbackAdapter(this, R.layout.item_feedback);
+        // Older ListView versions accept a footer only before the adapter is set. The row is not
+        // selectable, so it never reaches the item click listener.
+        listUserProvinceCity.addFooterView(createStatusRow(), null, false);
         listUserProvinceCity.setAdapter(adapter);
 
         load();
@@ -158,6 +180,7 @@
     private void load() {
         // page is sent as a string; refreshStatusInit and refreshStatusNext decide which page this
         // is.
+        showListStatus(STATUS_NONE);
         new LHttpLib().getInfoFeedbackList(mContext, "" + page, lHandler);
     }
 
@@ -177,6 +200,68 @@
                 }
                 adapter.getDataList().addAll(lists);
                 adapter.notifyDataSetChanged();
+
+                if (!lists.isEmpty()) {
+                    showListStatus(STATUS_NONE);
+                } else if (adapter.getDataList().isEmpty()) {
+                    showListStatus(STATUS_EMPTY);
+                } else {
+                    showListStatus(STATUS_END);
+                }
+            }
+        });
+    }
+
+    /**
+     * 创建列表底部的状态行
+     */
+    private View createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+
+            @Override public void onClick(View view) {
+                // page and isPull are unchanged since the failure, so load repeats that request.
+                if (listStatus == STATUS_FAILED) {
+                    load();
+                }
+            }
+        });
+
+        // ListView keeps the height of a row whose own view is GONE, so the text sits in a frame
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * 更新状态行
+     */
+    private void showListStatus(final int status) {
+        // Posted to the UI thread for the same reason as in refreshList.
+        this.runOnUiThread(new Runnable() {
+
+            @Override public void run() {
+                listStatus = status;
+                switch (status) {
+                    case STATUS_EMPTY:
+                        tvStatus.setText("暂无反馈");
+                        break;
+                    case STATUS_END:
+                        tvStatus.setText("没有更多反馈了");
+                        break;
+                    case STATUS_FAILED:
+                        tvStatus.setText("加载失败，点击重试");
+                        break;
+                    default:
+                        break;
+                }
+                tvStatus.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
             }
         });
     }
